The skipLeafCheckBaseData setting only works when its entries are joined by bare commas. A list written as "a, b", one entry per line, or with semicolons or full-width punctuation gives names that match nothing, and nothing warns the administrator. Please accept those ways of writing the list and ignore empty entries. Plain comma lists must keep giving the same names.

getSkipLeafBD reads skipLeafCheckBaseData, splits it on the comma character and puts every piece into a HashSet exactly as it was written. The javadoc says so openly: "a, b" yields "a" and " b". The second piece keeps its leading space, and a set lookup is exact, so asking for "b" answers false. The entry looks right to whoever typed it but has no effect, and no error points at the cause. The setting is typed by hand, so the accepted format should cover the ways people normally write a list.

Trimming each piece after the comma split would be the smallest step, but it only helps with blanks next to a comma. A list with one entry per line, or one joined by semicolons, would still come out as a single long entry. Full-width punctuation is just as easy to produce, since an input method for Chinese text gives a full-width comma that looks almost like the ASCII one. I therefore treat any run of commas, semicolons, their full-width forms and whitespace as one separator. I also name the ideographic space explicitly, because the regex whitespace class does not include it by default. The full-width characters are written as regex escapes so that the expression does not depend on the encoding of the source file.

With "a, b", the present lines give "a" and " b"; the new ones give "a" and "b". A harsher input is ";a,,b" with a trailing line break. Today that gives ";a", an empty string and "b" with the line break still attached. With the wider separator, the run of two commas counts once, the trailing break disappears because split drops trailing empty pieces, and only the leading semicolon leaves an empty first piece. Removing the empty string from the set afterwards deals with that, and the result is "a" and "b".

There is a compatibility cost: an entry that contains a semicolon or an inner blank is now cut in two, where today it stays whole. The entries are probably base data identifiers, which should contain neither, so I accept this, but it is worth checking against the values in use. A list such as "a,b" gives the same two names as before, and an empty setting still gives an empty set that the caller may modify. The parameter name and the cached read stay as they are.

I keep the splitting apart from the reading, in a package-visible method, so a test in the same package can pass strings directly without preparing any configuration. Such a test should pin down the plain comma list, blanks around commas, line breaks, semicolons, both full-width marks, leading and doubled separators, a string of separators only, and the empty string. The javadoc on the getter describes the old untrimmed behaviour, so it has to change too.

@@ -25,6 +25,13 @@
     private static final String MutexLock_Enable_Switch = "fi.fah.mutexlock.enable";
     private static final String Enable_BasePropDefaultValue_Switch
             = "fi.fah.enable.BasePropDefaultValue";
+    /**
+     * Regex for what may stand between two entries of a list setting: any run of commas and
+     * semicolons, ASCII or full-width, and whitespace, including line breaks and the ideographic
+     * space.
+     */
+    private static final String List_Entry_Separators
+            = "[,;\\uFF0C\\uFF1B\\u3000\\s]+";
     public static final String sysProperty_FiFahUnitTestLevel
             = "FI_FAH_UNIT_TEST_LEVEL";
 
@@ -82,17 +89,25 @@
     }
 
     /**
-     * Entries are split on commas and kept as written, without trimming, so "a, b" yields "a" and
-     * " b". An empty or absent setting gives an empty, mutable set.
+     * Entries may be separated by commas, semicolons, blanks or line breaks, so "a, b" yields "a"
+     * and "b". An empty or absent setting gives an empty, mutable set.
      */
     public static Set<String> getSkipLeafBD() {
-        String config = SysParamConfig.getCache("skipLeafCheckBaseData");
-        Set<String> bds = new HashSet<>(8);
-        if (StringUtils.isNotEmpty(config)) {
-            String[] configs = config.split(",");
-            bds.addAll(Arrays.asList(configs));
+        return splitListSetting(SysParamConfig.getCache("skipLeafCheckBaseData"));
+    }
+
+    /**
+     * Splits a hand-written list setting into its distinct entries. Empty entries are dropped, and
+     * the returned set is always mutable.
+     */
+    static Set<String> splitListSetting(String setting) {
+        Set<String> entries = new HashSet<>(8);
+        if (StringUtils.isNotEmpty(setting)) {
+            entries.addAll(Arrays.asList(setting.split(List_Entry_Separators)));
+            // A separator at the very start leaves an empty first piece.
+            entries.remove("");
         }
-        return bds;
+        return entries;
     }
 
     public static String getCodeRuleEntity() {
